The import tests prove that favourites outlive an update in only one situation: the primary address answers with new data. Nothing checks a favourite when the import falls back to the backup, when the primary later returns, or when both addresses are gone and the import fails. Nor does any test show that a post dropped from the data disappears once it is no longer a favourite. A user's favourites are the one thing an update must not lose, so these situations should be covered too. All existing checks must keep their strength.

The favourites test does one thing well: it imports, marks posts 2 and 3, serves new primary data and imports again. It then looks at the two flags. That is a single route through importFromUrl, the one where the primary address answers. The import has other outcomes, and on those the tests look at ids alone, so a lost favourite would go unnoticed there.

The failing import is the clearest example. Today the test deletes the backup file, expects the exception whose message contains "both primary and backup", and then compares ids() with listOf(1, 5). Suppose the import reset every favourite flag before it tried to download. The rows would still be there, ids() would still give [1, 5], and the test would pass. If post 5 is marked just before the backup file goes, and its flag is read after the failure, the same fault makes the test fail. The id check stays, so losing a row is still caught first and reported as a difference between two lists.

The fall-back needs a test of its own. I start from the normal primary data, mark post 2, delete the primary file and import again. The backup serves posts 1 and 5, so a store that honours favourites holds [1, 2, 5]. An import that simply replaced everything on the fall-back route would give [1, 5]. Post 2 makes a good subject because the backup does not carry it: only its favourite flag can keep it in the store.

The same test then goes one step further and lets the primary come back with a single new post, 8. The expected ids are [2, 8]. Posts 1 and 5 are not favourites and must give way, while post 2 has now lived through two imports that did not mention it. That second step matters because a flag could be kept once and lost when the kept row is written back. I also compare the title of post 2 with the one read right after it was marked, so that an empty row with the right id does not count as survival.

There is an opposite risk too. A store that never deletes a post once it has been a favourite would satisfy every survival check. So I want a case where post 3 is marked, the data shrinks to post 1, and the store holds [1, 3]. Then post 3 is unmarked and the same data is imported once more, and the result must be [1]. Between those two imports only the flag differs, which ties the outcome to the flag and to nothing else.

That last case imports an unchanged file twice. If importFromUrl ever skipped a download because the content had not changed, post 3 would remain and the test would fail. I think that would be right to flag, since from the user's side an update should still tidy up. As far as I can tell the import reads the file every time, but that is an inference about the repository and should be confirmed when the tests are run.

Marking a post means handing toggleFavorite a record, and the existing test takes those records from a map built beforehand. With several tests doing this, and one of them toggling the same post twice, a stale record is an easy mistake: toggleFavorite probably derives the new flag from the record it is given, so passing the old one again could mark the post a second time instead of unmarking it. A small helper that reads the store afresh on each call and toggles the given ids removes that trap. I call it toggleFavorites, because it switches the flag and does not force it on.

The map by id is built in the same way in several places, and the new checks need it more often still. I give it a short suspend function next to ids() and let the primary-address test and the favourites test use it. Their assertions do not change. The favourites test no longer needs its before map, since that map only served to supply records to toggleFavorite.

I considered folding everything into the existing favourites test. It would become one long sequence of imports in which an early failure hides the later ones, and its name would no longer say what broke. Extending the failure test in place is different: its setup already has a store filled from the backup and then a failing import, so one toggle and one assertion are enough there. A parameterised class would not suit either, because the routes differ in their steps and not just in their data.

Some assumptions about the served data remain. Post 5 in the backup, and posts 2 and 3 in the primary, must start out unmarked, otherwise a toggle would clear the flag. For 2 and 3 the existing test already relies on this. For post 5 it is probably so, and a wrong guess would show at once in the new flag assertion. Rewriting the primary file after deleting it should also be fine, provided the stub server simply writes the file anew.

The opening comment says that favourites outlive a new import, which would undersell what the class then covers. I extend that sentence to name the fall-back, the failed import and the unmarking, and leave the rest of its meaning as it is. Only test code is affected, so the behaviour of the import itself stays the same. If one of the new cases fails, it points to a real gap in how favourites are kept, and the remedy belongs in the repository, not in a looser assertion.

@@ -2,8 +2,9 @@
  * Drives PostRepository.importFromUrl against files served by StubServer and checks what lands in
  * the store: the fields of the primary data file, the fall-back to the backup address and the
  * error when both are gone, a data file that opens with a UTF-8 byte order mark, and favourites
- * that outlive a new import. Each test starts from a reset server and an empty store, then reads
- * the result back through getAllPosts and getAllCategories.
+ * that outlive a new import, a fall-back to the backup and an import that fails, until they are
+ * unmarked. Each test starts from a reset server and an empty store, then reads the result back
+ * through getAllPosts and getAllCategories.
  */
 package com.example.luntan.repository
 
@@ -35,11 +36,20 @@
      */
     private suspend fun ids() = repository.getAllPosts().map { it.id }.sorted()
 
+    /** The stored posts by id, for checks on the fields of single posts. */
+    private suspend fun postsById() = repository.getAllPosts().associateBy { it.id }
+
+    /** Switches the favourite flag of the given posts, each on its record as stored right now. */
+    private suspend fun toggleFavorites(vararg postIds: Int) {
+        val posts = postsById()
+        postIds.forEach { repository.toggleFavorite(posts.getValue(it)) }
+    }
+
     @Test
     fun importsThePostsDataFileFromThePrimaryAddress() = runBlocking {
         repository.importFromUrl()
 
-        val posts = repository.getAllPosts().associateBy { it.id }
+        val posts = postsById()
         assertEquals(listOf(1, 2, 3, 4), ids())
         assertEquals(1, posts.getValue(1).isTop)
         assertEquals(listOf("更新", "地图"), posts.getValue(2).tags)
@@ -55,6 +65,7 @@
         // 5.
         assertEquals(listOf(1, 5), ids())
 
+        toggleFavorites(5)
         StubServer.file("backup.example", "post/posts.dat").delete()
         try {
             repository.importFromUrl()
@@ -62,8 +73,10 @@
         } catch (e: Exception) {
             assertTrue(e.message!!.contains("both primary and backup"))
         }
-        // The failed import leaves the posts from the earlier backup import in place.
+        // The failed import leaves the posts from the earlier backup import in place, and post 5
+        // is still a favourite.
         assertEquals(listOf(1, 5), ids())
+        assertTrue(postsById().getValue(5).isFavorite)
     }
 
     @Test
@@ -79,9 +92,7 @@
     @Test
     fun favouritesSurviveAnUpdate() = runBlocking {
         repository.importFromUrl()
-        val before = repository.getAllPosts().associateBy { it.id }
-        repository.toggleFavorite(before.getValue(2))
-        repository.toggleFavorite(before.getValue(3))
+        toggleFavorites(2, 3)
         // The new data drops posts 3 and 4 and changes post 2, whose record says it is no favourite.
         StubServer.writePosts(
             "primary.example",
@@ -90,7 +101,7 @@
 
         repository.importFromUrl()
 
-        val after = repository.getAllPosts().associateBy { it.id }
+        val after = postsById()
         // Post 3 stays although the new data drops it, because it is a favourite; post 4, not a
         // favourite, is removed.
         assertEquals(setOf(1, 2, 3), after.keys)
@@ -99,4 +110,42 @@
         // the record's isFavorite false.
         assertTrue(after.getValue(2).isFavorite && after.getValue(3).isFavorite)
     }
+
+    @Test
+    fun favouritesSurviveAFallBackAndTheReturnToThePrimary() = runBlocking {
+        repository.importFromUrl()
+        toggleFavorites(2)
+        val title = postsById().getValue(2).title
+        StubServer.file("primary.example", "post/posts.dat").delete()
+
+        repository.importFromUrl()
+
+        // The backup serves only posts 1 and 5, so post 2 is there because it is a favourite.
+        assertEquals(listOf(1, 2, 5), ids())
+        assertTrue(postsById().getValue(2).isFavorite)
+
+        StubServer.writePosts("primary.example", """[{"id": 8, "title": "主站恢复"}]""")
+        repository.importFromUrl()
+
+        // Posts 1 and 5 are no favourites and give way to the primary data; post 2 stays.
+        assertEquals(listOf(2, 8), ids())
+        val kept = postsById().getValue(2)
+        assertEquals(title, kept.title)
+        assertTrue(kept.isFavorite)
+    }
+
+    @Test
+    fun aPostUnmarkedAsFavouriteGoesWithTheNextUpdate() = runBlocking {
+        repository.importFromUrl()
+        toggleFavorites(3)
+        StubServer.writePosts("primary.example", """[{"id": 1, "title": "论坛使用须知"}]""")
+        repository.importFromUrl()
+        assertEquals(listOf(1, 3), ids())
+
+        toggleFavorites(3)
+        repository.importFromUrl()
+
+        // The data is the same as before; only the favourite flag had kept post 3 in the store.
+        assertEquals(listOf(1), ids())
+    }
 }
